When the district list fails to load, the screen closes at once and the connection-failure screen takes its place. One dropped request on a weak mobile connection therefore costs the user their place, and they have to pick the year again. A failed load should leave the user on the district screen, say that the list could not be loaded, and let them try again as often as they like. Declining should lead to the connection-failure screen as it does now. A failure that arrives after the user has left the screen should show nothing at all.

The weakness sits in onDistrictsError. Whatever went wrong, it calls finish() and then starts ConnectionFail. The screen has everything needed to ask again, because examId, yearId and the presenter are fields, but it throws itself away on the first failure. The only request it ever makes is the one at the end of onCreate, so a second attempt needs a new instance of the screen.

That is harsh for the kind of failure this callback most likely reports. A request that dies on a weak signal often succeeds a few seconds later. Today the user is taken to another screen, and because finish() has run, going back from there cannot return to the districts. The way in is a tap on a year, since YearAdapter builds the intent for PreviousQuestions_4, so the user has to find and tap that year again.

I want the failure handled where it happens. The screen stays, the spinner stops, and a dialog says the districts could not be loaded and offers another attempt or a way out. Trying again repeats the same request with the same ids. The way out does exactly what the callback does today: finish() followed by ConnectionFail. Anyone who gives up lands where they land now, and the rest of the flow stays as it is.

An alternative is to retry silently a few times before giving up. That needs a retry count and a delay that nothing in this code suggests, and it keeps the user staring at a spinner with no say in the matter. Another is an error panel inside the screen, but that wants views in activity_previous_questions_4, and I would rather not spread a behaviour of one callback into the layout. A platform AlertDialog needs only this class, and it makes the choice explicit.

To repeat the request I need it in one place. requestDistricts() makes the spinner visible and calls loadDistricts with this, examId, yearId and null, exactly the arguments used now. onCreate calls it at the point where it issues the request today, after the adapter is attached, so the existing comment about ordering still holds. The early setVisibility(View.VISIBLE) right after the findViewById becomes redundant and goes. The spinner is still switched on before onCreate returns, so the first load looks the same.

Take examId "7" and yearId "19" with a first request that fails. Under the present lines the screen finishes, ConnectionFail opens, and no second request for "7" and "19" is ever made from it. Under the new lines progressBar goes to GONE and the dialog appears. Pressing "Try again" sets progressBar back to VISIBLE and calls loadDistricts with "7", "19" and null once more. If that succeeds, the reply arrives through the same callback as a first success would.

The timing of the reply needs care. If the user presses back while the request is running, the present code still starts ConnectionFail on top of whatever they have moved on to. With a dialog the same situation would be worse, because showing one on a destroyed activity throws. So onDistrictsError returns early when isFinishing() or isDestroyed() is true. That also removes the stray ConnectionFail, which is a visible change, but a right one: someone who has left is no longer waiting for this list.

A related case is a user who has gone forward to another screen while this one is still alive underneath. It is neither finishing nor destroyed, so the dialog is shown on this activity's own window and is waiting when they come back. Today the failure interrupts them in the middle of the other screen. I am happy with the new outcome and do not see a need for special handling.

Rotation is the other lifecycle trap. If the activity is recreated while the dialog is open, the dialog has to be closed or its window leaks. I keep it in a field, loadErrorDialog, and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for giving up. The recreated screen runs onCreate and issues a fresh request, which is effectively a retry. I declare onDestroy public, as onCreate already is here, so it fits whatever visibility BaseActivity gives it.

One subtle point is whether to build the dialog once and reuse it. An alert dialog runs the button's listener first and closes itself afterwards. If the presenter can report a failure synchronously, for instance when it finds no network before sending anything, a reused dialog would be asked to show while still open and would then close. That would leave an empty screen with no spinner and no choices. Building a new dialog for each failure avoids this, because the late close only reaches the old one. Dismissing the previous dialog first also means there are never two on screen.

There are three ways to decline: the cancel button, the back key, and a tap outside. I route the button through dialog.cancel(), so it and the back key both reach one cancel listener that calls openConnectionFail(). A tap outside is too easy to make by accident and would throw the user off the screen, so setCanceledOnTouchOutside(false) turns it off. The message parameter is unused today and stays unused; its wording is probably technical, so the dialog carries a fixed text instead.

What I still have to check is that DistrictPresenter tolerates a second loadDistricts call on the same instance. It probably does, since the call takes the callback and all ids each time. Requests should not overlap, because the retry is only offered once the previous attempt has reported failure. The class name and the public fields stay, so the test that opens this screen from the years list and expects the header "LD Clerk in 2019" is unaffected. The class comment speaks of one load request and says nothing about failures, so it needs to describe the retry.

Tests should call onDistrictsError on an open screen and check that it is not finishing, that the spinner is gone, and that a dialog is showing. Pressing the positive button should produce a second request with the same ids and a visible spinner. Cancelling should finish the screen and start ConnectionFail. Calling onDistrictsError after finish() should neither show a dialog nor start anything. A presenter that fails synchronously on the retry is worth its own case, since a dialog must still be showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the districts for one exam in one year, using the exam and year ids and names from the
  * intent, and shows "exam in year" as the header. Setup matches the other list screens: optional
- * banner ads, an empty DistrictAdapter given the year id, exam id and practice flag, then one load
- * request. Its reply either replaces the list or leads to PageNotFound. onClickParent opens
+ * banner ads, an empty DistrictAdapter given the year id, exam id and practice flag, then a load
+ * request. A reply either replaces the list or leads to PageNotFound. A failed load keeps the
+ * screen open and offers a retry; declining it leads to ConnectionFail. onClickParent opens
  * question-number selection with the exam and year set and no district.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,12 +44,14 @@
     public DistrictAdapter adapter;
     public TextView subParentView;
     public boolean isPractice;
+    // The dialog for the latest failed load, or null if no load has failed yet.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_questions_4);
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         yearId = getIntent().getStringExtra("pqyear_id");
         examId = getIntent().getStringExtra("pqexam_id");
@@ -90,7 +95,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         // Issued after the adapter is attached, so the reply has a list to fill.
+        requestDistricts();
+    }
+
+    // Starts one load, both for the first attempt and for every retry.
+    private void requestDistricts() {
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadDistricts(this, examId, yearId, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +145,55 @@
 
     @Override
     public void onDistrictsError(String message) {
-        // Load errors close the screen and open ConnectionFail; the spinner needs no reset because
-        // the screen is finishing.
+        // The failure can arrive after the user has left. A dialog needs a live screen, and nobody
+        // is waiting for this list any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // Built anew for each failure: a dialog closes itself after its button listener has run, so
+        // a reused one would vanish if the retry failed before that listener returned.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Districts not loaded")
+                .setMessage("The district list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDistricts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, handled by the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openConnectionFail();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as giving up.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    // Dismissing does not call the cancel listener, so this never opens ConnectionFail.
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private void openConnectionFail() {
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
